File transfers are held entirely in memory. A download is read completely into a byte array before anything is written to disk. An upload is copied in small chunks, but the connection has no declared body length, so it keeps the whole file in its own buffer to work out the length before sending. Voice files can be large, so one transfer can briefly need several times the file size in heap on a phone.

Both directions should stream: bytes go from the socket to the file, and from the file to the socket, in small chunks. A failed download should not leave a half-written target file, and it should not destroy a file already at that path. Empty or failed downloads must still report INNER_ERR, as they do today.

Today `syncDownloadFile` calls `getBytes(httpsConnection.getInputStream())` and passes the result to `saveDownLoadFile(byte[], String)`. `getBytes` collects the body in a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy. A 3 MB voice file therefore needs the stream's growing internal array plus a 3 MB copy before a single byte reaches the disk.

The upload side has a quieter version of the same problem. `syncUploadFile` sets `setDoOutput(true)`, connects, and copies the file to `getOutputStream()` in chunks of `BUFFER_LENGTH`. No streaming mode is set, though. The documented behaviour of `HttpURLConnection` in that case is to buffer the whole request body so it can compute Content-Length itself, so the comment claiming "the file is never held fully in memory" is not really true.

For uploads the fix is `setFixedLengthStreamingMode(long)`. It needs the length before `connect()`, so I open the `FileInputStream` first and read its size from `getChannel().size()`. I avoid `new File(...)` on purpose. `getUploadLoadFile()` is already passed straight to the `FileInputStream` constructor, which accepts either a path string or a `File`, so going through the stream works whatever that getter returns. The restructured block opens the file, declares the length, connects, and then runs the same copy loop in an inner try-with-resources for the output stream. The status is still read only after both streams are closed.

One side effect is that a missing upload file now fails with `FileNotFoundException` before any connection is made, rather than after connecting. It is still an `IOException`, so it still ends up in `setException`, and the `finally` still disconnects the unused connection object.

Fixed-length mode is strict. If the file grows or shrinks while it is being sent, the write or the close throws an `IOException`. That exception is stored like any other, which I think is the right outcome for a corrupted upload. An empty file declares length 0 and sends nothing.

For downloads I considered having `getBytes` return a stream, or changing `saveDownLoadFile(byte[], String)`. Both are public and other code may call them, so I leave them as they are. Instead I add `saveDownLoadStream(InputStream, String)`. I give it a new name rather than overloading `saveDownLoadFile`, because an overload would make a literal `null` first argument ambiguous and break such a call at compile time.

The byte-array version has a behaviour worth keeping: a zero-length body returns false before any file is opened. The new method reads the first chunk before creating anything. If that first `read` returns `READ_LINE_END`, it returns false and no file appears. Otherwise it writes that chunk and keeps reading with a do/while loop. `read(buf)` on a non-empty buffer returns at least one byte or -1, so no zero-length case needs separate handling.

A partial write needs care. Today, if the socket drops mid-body, `getBytes` swallows the exception and returns an empty array. The save is then rejected, and any file already at the target path is left untouched. Writing straight into the target would truncate that file and leave half a download behind, which is worse. So the stream goes to `absfile + DOWNLOAD_TEMP_SUFFIX`, and only a complete copy is renamed onto the target. On an `IOException` during reading or writing, the temporary file is deleted and the method returns false. `syncDownloadFile` turns that into `INNER_ERR`, exactly as the empty-array path does today. An `IOException` from `getInputStream()` itself is thrown before the new method runs, so it still reaches the outer catch and `setException`, as before.

`File.renameTo` replaces an existing target atomically on Android's file systems, but the contract calls this platform-dependent. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false. In that rare fallback the old file is already gone, which matches what the byte-array version does when its write fails after truncating.

Here are two examples. For a 200 response with a 3 MB body to path p, the present code allocates roughly twice 3 MB on the heap and then writes p. The new code holds a 1024-byte buffer plus the `BufferedOutputStream` buffer, writes p.tmp, and then renames it to p. In both cases rtnCode is SUCCESS. For a 200 response with an empty body, the present code gets `new byte[0]` and `saveDownLoadFile` returns false. The new code sees -1 on the first read and returns false. In both cases rtnCode is `INNER_ERR` and no file is created.

Several comments become false and need fixing. The `BUFFER_LENGTH` note must list the download copy as well. The `getBytes` note must stop saying that `syncDownloadFile` depends on it. The header comment of `syncDownloadFile` must describe streaming instead of buffering. The rtnCode comment must add the case where the body cannot be read completely.

Tests should pin down several things. An empty body yields `INNER_ERR` and no file at the path. A stream that throws partway leaves an existing target byte-for-byte unchanged and no `.tmp` file behind. A successful download overwrites an existing target. An upload sends a Content-Length equal to the file size. A file whose size changes during upload ends with an exception in the response rather than a success.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,8 +70,8 @@
     public static final String DEFAULT_ACCEPT = "application/json";
 
     /**
-     * Chunk size used when copying streams, both in getBytes and in the upload loop of
-     * syncUploadFile.
+     * Chunk size used when copying streams: in getBytes, in the download copy of
+     * saveDownLoadStream and in the upload loop of syncUploadFile.
      */
     public static final int BUFFER_LENGTH = 1024;
 
@@ -86,6 +87,12 @@
      * read.
      */
     public static final int TIMEOUT = 5000;
+
+    /**
+     * Appended to the target path while a download is being written. Only a complete copy is
+     * renamed onto the target, so a failed transfer never leaves a half-written file there.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     static {
         // Runs once, when the class is first loaded. It replaces the default socket factory for
@@ -160,9 +167,9 @@
      */
     public static byte[] getBytes(InputStream inputStream) {
         // Reads until read returns -1 and buffers the whole body in memory. On an IOException any
-        // partial data is dropped and an empty array is returned. saveDownLoadFile then rejects
-        // that empty array, so syncDownloadFile reports INNER_ERR. The input stream itself is not
-        // closed here.
+        // partial data is dropped and an empty array is returned, which saveDownLoadFile rejects.
+        // syncDownloadFile does not use this method; it streams the body to disk through
+        // saveDownLoadStream instead. The input stream itself is not closed here.
         byte[] data = new byte[0];
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] buf = new byte[BUFFER_LENGTH];
@@ -383,6 +390,50 @@
     }
 
     /**
+     * 将下载数据流写入本地文件
+     * <p>
+     * Copies the stream in BUFFER_LENGTH chunks, so the body is never held in memory as a whole.
+     * The data goes to a temporary file next to absfile first, and only a complete copy replaces
+     * absfile, so an existing file survives a failed read. An empty stream returns false before
+     * any file is created, like the byte array variant. The input stream is not closed here.
+     *
+     * @param inputStream 下载数据流
+     * @param absfile     本地文件
+     * @return 保存是否成功
+     */
+    public static boolean saveDownLoadStream(InputStream inputStream, String absfile) {
+        if (inputStream == null) {
+            return false;
+        }
+        File targetFile = new File(absfile);
+        File tempFile = new File(absfile + DOWNLOAD_TEMP_SUFFIX);
+        try {
+            byte[] buf = new byte[BUFFER_LENGTH];
+            int n = inputStream.read(buf);
+            if (n == READ_LINE_END) {
+                return false;
+            }
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                do {
+                    out.write(buf, 0, n);
+                } while ((n = inputStream.read(buf)) != READ_LINE_END);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces the target on most file systems; where it does not, the old file is
+        // removed and the rename tried once more.
+        if (!tempFile.renameTo(targetFile)) {
+            if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置data
      *
      * @param httpsConnection HttpsURLConnection
@@ -411,8 +462,8 @@
      */
     public static HttpBaseResponse<BaseResponse> syncDownloadFile(FileRequest fileRequest) {
         // Issues the request with the FileRequest's own URL, method and headers; no defaults from
-        // buildHeader are added. On HTTP success the whole body is buffered by getBytes and then
-        // written to getDownLoadFilePath. The finally block disconnects on every path, including
+        // buildHeader are added. On HTTP success the body is streamed in chunks by
+        // saveDownLoadStream to getDownLoadFilePath. The finally block disconnects on every path, including
         // the early return for HTTP errors.
         HttpsURLConnection httpsConnection = null;
         HttpBaseResponse<BaseResponse> responseHttpBaseResponse = new HttpBaseResponse<>();
@@ -431,13 +482,12 @@
                         fileRequest.getUrl(), HAOmEventType.HTTP_EXCEPTION)));
                 return responseHttpBaseResponse;
             }
-            // rtnCode starts as SUCCESS and is lowered to INNER_ERR only if the body was empty or
-            // could not be written. Either way setResponse is reached, so callers must read
-            // rtnCode as well as the HTTP code.
+            // rtnCode starts as SUCCESS and is lowered to INNER_ERR only if the body was empty,
+            // could not be read completely or could not be written. Either way setResponse is
+            // reached, so callers must read rtnCode as well as the HTTP code.
             BaseResponse baseResponse = new BaseResponse();
             baseResponse.setRtnCode(GmmeErrCode.SUCCESS.getCode());
-            byte[] buffer = getBytes(httpsConnection.getInputStream());
-            if (!saveDownLoadFile(buffer, fileRequest.getDownLoadFilePath())) {
+            if (!saveDownLoadStream(httpsConnection.getInputStream(), fileRequest.getDownLoadFilePath())) {
                 baseResponse.setRtnCode(GmmeErrCode.INNER_ERR.getCode());
             }
             responseHttpBaseResponse.setResponse(baseResponse);
@@ -508,17 +558,25 @@
             httpsConnection =
                 getHttpsConnection(fileRequest.getUrl(), fileRequest.getMethod(), fileRequest.getHeaders());
             httpsConnection.setDoOutput(true);
-            httpsConnection.connect();
-            // The upload is streamed 1024 bytes at a time, so the file is never held fully in
-            // memory. Both streams are closed on every path.
-            try (DataOutputStream dataOutputStream = new DataOutputStream(httpsConnection.getOutputStream());
-                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(fileRequest.getUploadLoadFile()))) {
-                byte[] buf = new byte[BUFFER_LENGTH];
-                int len;
-                while ((len = dataInputStream.read(buf)) != READ_LINE_END) {
-                    dataOutputStream.write(buf, 0, len);
+            // The file is opened before connecting so its size can be declared up front. Fixed
+            // length streaming mode sends a Content-Length header and writes each chunk straight
+            // to the socket; without it the connection buffers the whole body to compute that
+            // length itself.
+            try (FileInputStream fileInputStream = new FileInputStream(fileRequest.getUploadLoadFile());
+                DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
+                httpsConnection.setFixedLengthStreamingMode(fileInputStream.getChannel().size());
+                httpsConnection.connect();
+                // The upload is streamed 1024 bytes at a time, so the file is never held fully in
+                // memory. Both streams are closed on every path. A file that changes size during
+                // the upload makes the write or the close fail with an IOException.
+                try (DataOutputStream dataOutputStream = new DataOutputStream(httpsConnection.getOutputStream())) {
+                    byte[] buf = new byte[BUFFER_LENGTH];
+                    int len;
+                    while ((len = dataInputStream.read(buf)) != READ_LINE_END) {
+                        dataOutputStream.write(buf, 0, len);
+                    }
+                    dataOutputStream.flush();
                 }
-                dataOutputStream.flush();
             }
             // Runs only after both streams are closed by the try-with-resources, so the full body
             // has been sent before the status is read.
